When a course's participant list downloads but cannot be parsed or stored, the sync still announces success and only prints a stack trace. A subscriber receiving that event cannot tell a stored list from a lost one. Let subscribers learn from the service whether the list was stored and, if an error prevented it, which one. The events that fire today must stay the same.

Once the fetch has succeeded, run parses response.title with Gson and passes the result to saveParticipants. Both calls sit in a try whose catch does nothing but print the stack trace, and fireWorkerSucceed follows whatever happened. The event therefore really means that the server answered, not that participants reached the database. SyncManager already casts the subscriber it receives to CourseParticipantSyncService and reads userId from it, so the service object is the natural place for a subscriber to look for the outcome.

The obvious alternative is to fire the network failure when saving breaks. I reject it because the network did work, and anything that waits for the success event to go on with the sync would suddenly take another path. Storing the error in exceptionMessage is tempting too, but the fetch catch already uses that field, and shared code probably reads it as a failed request. I prefer two separate public fields next to token and userId, in the style the class already has: participantsSaved for the yes or no, and saveException for the cause. Existing subscribers that ignore them get the same events as before.

Take a response whose title is the text <html>. Gson expects an object for UserListResponse and throws a JsonSyntaxException. At present that is printed, the success event fires, and the service holds no trace of it. With the fields, the same event fires, but participantsSaved is false and saveException holds that exception. For a title with a well-formed list that saves cleanly, participantsSaved is true and saveException is null when the event arrives.

A null title is the quieter case: Gson returns null instead of throwing, and that null goes on to saveParticipants. I keep that call as it is, but set participantsSaved only when data is not null, so an answer without content never counts as stored even if the database layer tolerates it. Then participantsSaved is false with saveException null, unless the save itself throws. Both fields are reset before the success check, so a second run on the same object cannot repeat an earlier result, and a failed fetch also leaves them at false and null. The reset comes before either event is fired, which is the moment a subscriber reads them. The comment saying a failure is only printed has to change as well, since it would no longer be true.

There is a limit to what this can promise. If saveParticipants catches its own database errors, the flag will be true although rows are missing; that still has to be checked in DBAdapter. A test should pin down that the success event fires for a good title, a malformed one and a null one, with the field values above in each case. It should also run one instance twice, malformed first and good second, and expect saveException to be null after the second run.

@@ -26,6 +26,18 @@
      */
     public String token = ApplicationUtil.accessToken;
     public String userId = ApplicationUtil.userId;
+    /**
+     * True when the last run handed the downloaded list to the database without an error. It is
+     * set before the success event fires, so a subscriber can read it there. It is false when the
+     * fetch failed, when parsing or saving threw, and when the response held no list at all.
+     */
+    public boolean participantsSaved = false;
+    /**
+     * What parsing or saving threw in the last run, or null when neither threw. Errors of the
+     * fetch itself are not kept here but in exceptionMessage.
+     */
+    public Exception saveException = null;
+
     public CourseParticipantSyncService() {
         entityClassName =  CourseParticipantSyncService.class.getSimpleName();
         serviceName = "local_talbevel_app_get_course_users";
@@ -115,14 +127,21 @@
             this.exceptionMessage = ex;
            
         }
+        // Reset before any event fires, so a repeated run never reports the outcome of an
+        // earlier one.
+        participantsSaved = false;
+        saveException = null;
         if(success){
         	 try {
                  Gson gson = new Gson();
-                 // A parse or save failure is only printed, and the success event below still
-                 // fires.
+                 // A parse or save failure does not stop the success event below. It is printed
+                 // and kept in saveException, where subscribers can find it.
                  UserListResponse data = gson.fromJson(response.title, UserListResponse.class);
                  DBAdapter.getInstance2(context).saveParticipants(data, context);
+                 // Gson returns null for a response without content, which is not a stored list.
+                 participantsSaved = data != null;
              } catch (Exception e) {
+                 saveException = e;
                  e.printStackTrace();
              }
              SyncEventManager.getInstance().fireWorkerSucceed(this);
